The vine tests only look at the two ends of its life. Stage 0 and stage 2 are exercised, but stage 1, a second harvest after the vine is picked, and an unripe vine that falls or is broken are never checked. A change to the stage logic could let shears or a fall hand out grapes early, or stop a picked vine from growing again, and nothing here would notice. The vine should be covered at every stage for ticks, bone meal, shears, falling and breaking, including a full pick-and-regrow cycle.

Today the fixture plants farmland at y -1, a meta 2 trunk at the origin and a vine at x 1 in stage 0. Each vine test starts from stage 0 and either walks forward with random ticks or bone meal, or jumps straight to stage 2 with `world.b(1, 0, 0, 2, 2)`. The header comment says the stages run from 0 to 2 and that at stage 2 shears or a fall give grapes. What it leaves open is what happens at the stages where no grapes should come out.

Going through the cases one at a time shows the gaps. The random tick test only starts at 0. The bone meal test goes from 0 to 1, repeats the use in creative, and then expects a refusal. The comment says that refusal happens at stage 2, so the vine must have reached 2 on the creative use, but stage 1 as a starting point is never set on its own. The shears test checks a refusal at 0 and a harvest at 2, then stops. Whether the vine that has been reset to 0 refuses shears again, and whether it can ripen a second time, is never asserted. The fall test only drops a ripe vine. The breaking check `vine.c(world, 1, 0, 0, 1, 0)` covers meta 1 and nothing else, so a ripe vine that is broken rather than knocked down is untested.

The risk is concrete. The vine's stage comparisons are easy to get off by one. A `>= 1` where `== 2` is meant would let shears or a fall pay out at stage 1, and every current test would still pass, because none of them ever puts the vine at stage 1 and then asks for grapes. The same holds for a harvest that resets the meta wrong, or a random tick that refuses to run after a harvest. Both would go unnoticed.

I want one small helper that sets the vine's stage and asserts that the meta really took, so every test starts from a known stage. It uses the same call the tests already use, `world.b(1, 0, 0, stage, 2)`, followed by a `world.h` check. The two existing jumps to stage 2 in the shears and fall tests switch to it. This changes nothing about what they do, because it is the same `b` call with the same flag 2. The shears comment that said "Once b sets the meta to 2" has to be reworded, since the setting now goes through the helper.

I considered a parameterized test over the three stages. It would read neatly, but the file only uses plain JUnit Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. I also looked at extending the drawing test to vine metas 0 and 2, but I have no grounded expectation for their icon names, so I stay with behaviour the existing comments already fix.

Random ticks from stage 1 come first. The existing comment says that with a rate of 1 each call advances one stage and stops at 2. So from stage 1 one tick gives 2, and a second tick leaves it at 2. Under the present lines stage 1 is only ever passed through on the way from 0, so a tick that misbehaved only when started at 1, for instance by reading a stale meta, would not be caught.

Bone meal from stage 1 should behave like the first step of the existing test. The use is accepted, the vine moves to 2, effect 2005 is recorded first in `world.effects`, and the 64-stack drops to 63. The next use is refused, because the existing comment says bone meal is refused at stage 2. That refusal should leave the count at 63 and the stage at 2. I also assert that `world.effects` still holds a single entry, which pins that a refused use plays no second effect. The refusal probably returns before any effect is sent, and that is worth fixing in place.

For shears I add two things. The existing test gains a second use right after the harvest. The vine is at 0, so the shears are refused, `world.drops` stays at size 1 and `shears.k()` stays at 1. A new test sets stage 1 and expects a refusal, an unchanged meta of 1, no drops and `shears.k()` still 0. That last test is the one that catches a threshold slipping from 2 to 1. Under the present lines, a vine at stage 1 meeting shears is simply never run. Under the new lines it gives false, with meta 1 and an empty drop list.

A full cycle test ties growth and harvest together, and it runs twice. Two random ticks take the fresh vine from 0 to 2. The shears pick it, resetting it to 0 and adding one grapes entry, so after harvest n the drop list has n entries and entry n - 1 is grapes. After each harvest `shears.k()` equals n, matching the 1 seen after one use in the existing test. The second pass proves a picked vine is a working vine again, not a dead end. This relies on each harvest adding exactly one drop entry. The fall test shows a fall adds exactly one, and a shears harvest probably does the same, so I assert the count directly.

Falling at the unripe stages mirrors the existing fall. The existing test shows that changing the trunk's meta to 3 with flag 1 makes the vine fall. The new test replants a meta 2 trunk and a vine at stage 0, and then at stage 1, using the same `world.f` calls as the fixture. Each time it sets the trunk to meta 3 with flag 1 and expects `world.a(1, 0, 0)` to be 0. After both falls the drop list must be empty. That matches the existing comment that breaking at meta 1 drops nothing, and it extends the same expectation to meta 0. Replanting the trunk at meta 2 before the second round matters, because after the first round it is at meta 3. Without that, the second vine would be planted next to a trunk it cannot stand beside.

Breaking a ripe vine directly with `vine.c(world, 1, 0, 0, 2, 0)` should add one grapes entry, the counterpart of the meta 1 check. Following it with `vine.c` at meta 0 should leave the drop count at 1. Today only the fall and shears paths prove that stage 2 yields grapes. If the drop logic were ever split between a fall and a direct break, the direct path would go unchecked.

The header comment has to keep telling the truth about what the file covers. I extend it to say that stages 0 and 1 give nothing to shears, a fall or breaking, and that a picked vine ripens again. Nothing outside the tests changes. No production call is new, and every call used is one the file already makes in the same form: `world.b`, `world.f`, `world.h`, `world.a`, `vine.a`, `vine.c`, `activate`, `hold`, `shears.k()`, `world.drops` and `world.effects`. The fixture, the wine test and the drawing test stay exactly as they are. No existing assertion is loosened. The shears test only gains checks, and its jump to stage 2 now also asserts that the meta reads 2 before the harvest.

@@ -1,7 +1,8 @@
 /*
  * Tests the vine, the grapes and wine items, and the shared renderer on a fixture of farmland at y
  * -1, a meta 2 trunk at the origin and a vine at x 1. The vine's stages run from 0 to 2, and at
- * stage 2 shears or a fall give grapes. The wine test sets world.s to a seeded Random and switches
+ * stage 2 shears, a fall or breaking give grapes, while stages 0 and 1 give nothing to any of them.
+ * A vine picked with shears goes back to 0 and ripens again. The wine test sets world.s to a seeded Random and switches
  * the mod instance's winedizzyable flag, which changes the effects of the next drink. Drawing goes
  * through the handler registered under the blocks' render id, and the stub renderer records each
  * draw call.
@@ -34,6 +35,12 @@
         world.f(0, -1, 0, apa.aE.cz, 0, 2);
         world.f(0, 0, 0, trunk.cz, 2, 2);
         world.f(1, 0, 0, vine.cz, 0, 2);
+    }
+    /** Sets the vine at 1 0 0 to the given stage with flag 2 and checks that the meta took. */
+    void stage(int stage)
+    {
+        world.b(1, 0, 0, stage, 2);
+        assertEquals(stage, world.h(1, 0, 0));
     }
     @Test
     void randomTicksRipenTheVineAndStopAtTwo()
@@ -47,6 +54,15 @@
         }
     }
     @Test
+    void aRandomTickTakesAHalfRipeVineToTwoAndNoFurther()
+    {
+        stage(1);
+        vine.a(world, 1, 0, 0, world.s);
+        assertEquals(2, world.h(1, 0, 0));
+        vine.a(world, 1, 0, 0, world.s);
+        assertEquals(2, world.h(1, 0, 0));
+    }
+    @Test
     void boneMealRipensTheVineOneStage()
     {
         wm boneMeal = hold(wk.aX, 64, 15);
@@ -61,22 +77,69 @@
         assertFalse(activate(1, 0, 0));
     }
     @Test
+    void boneMealFinishesAHalfRipeVineAndThenStops()
+    {
+        wm boneMeal = hold(wk.aX, 64, 15);
+        stage(1);
+        assertTrue(activate(1, 0, 0));
+        assertEquals(2, world.h(1, 0, 0));
+        assertEquals(2005, world.effects.get(0)[0]);
+        assertEquals(63, boneMeal.a);
+        // The refused use at stage 2 keeps the stage, the count and the single effect.
+        assertFalse(activate(1, 0, 0));
+        assertEquals(2, world.h(1, 0, 0));
+        assertEquals(63, boneMeal.a);
+        assertEquals(1, world.effects.size());
+    }
+    @Test
     void shearsTakeGrapesFromARipeVine()
     {
         wm shears = hold(wk.bf, 1, 0);
-        // At stage 0, shears are refused. Once b sets the meta to 2, shears pick grapes and reset
-        // the vine to 0.
-        assertFalse(activate(1, 0, 0));
-        world.b(1, 0, 0, 2, 2);
+        // At stage 0, shears are refused. Once the meta is set to 2, shears pick grapes and reset
+        // the vine to 0, where they are refused again.
+        assertFalse(activate(1, 0, 0));
+        stage(2);
         assertTrue(activate(1, 0, 0));
         assertEquals(0, world.h(1, 0, 0));
         assertEquals(grapes.cp, world.drops.get(0).c);
         assertEquals(1, shears.k());
+        assertFalse(activate(1, 0, 0));
+        assertEquals(0, world.h(1, 0, 0));
+        assertEquals(1, world.drops.size());
+        assertEquals(1, shears.k());
+    }
+    @Test
+    void shearsLeaveAHalfRipeVineAlone()
+    {
+        wm shears = hold(wk.bf, 1, 0);
+        stage(1);
+        assertFalse(activate(1, 0, 0));
+        assertEquals(1, world.h(1, 0, 0));
+        assertTrue(world.drops.isEmpty());
+        assertEquals(0, shears.k());
+    }
+    @Test
+    void aPickedVineRipensAgainForASecondHarvest()
+    {
+        wm shears = hold(wk.bf, 1, 0);
+        for (int harvest = 1; harvest <= 2; harvest++)
+        {
+            // Two random ticks bring the vine from 0 to 2, and the shears take it back to 0 with
+            // one more grapes drop each time.
+            vine.a(world, 1, 0, 0, world.s);
+            vine.a(world, 1, 0, 0, world.s);
+            assertEquals(2, world.h(1, 0, 0));
+            assertTrue(activate(1, 0, 0));
+            assertEquals(0, world.h(1, 0, 0));
+            assertEquals(harvest, world.drops.size());
+            assertEquals(grapes.cp, world.drops.get(harvest - 1).c);
+            assertEquals(harvest, shears.k());
+        }
     }
     @Test
     void aVineWithoutAMetaTwoTrunkBesideFallsAndARipeOneDropsGrapes()
     {
-        world.b(1, 0, 0, 2, 2);
+        stage(2);
         // Telling the neighbours leaves the vine in place while the meta 2 trunk remains. After
         // the trunk's meta becomes 3 with flag 1, the vine falls and its stage 2 drops grapes.
         world.d(0, 0, 0, 0);
@@ -88,6 +151,29 @@
         vine.c(world, 1, 0, 0, 1, 0);
         assertEquals(1, world.drops.size());
         assertEquals(seeds.cp, ((BlockGrCGrapeVine) vine).d(world, 1, 0, 0));
+    }
+    @Test
+    void anUnripeVineFallsWithoutGrapes()
+    {
+        for (int meta = 0; meta <= 1; meta++)
+        {
+            // The trunk is back at meta 2 before each planting, then set to 3 with flag 1.
+            world.f(0, 0, 0, trunk.cz, 2, 2);
+            world.f(1, 0, 0, vine.cz, meta, 2);
+            assertEquals(meta, world.h(1, 0, 0));
+            world.b(0, 0, 0, 3, 1);
+            assertEquals(0, world.a(1, 0, 0));
+        }
+        assertTrue(world.drops.isEmpty());
+    }
+    @Test
+    void breakingARipeVineDropsGrapesAndAnUnripeOneNothing()
+    {
+        vine.c(world, 1, 0, 0, 2, 0);
+        assertEquals(1, world.drops.size());
+        assertEquals(grapes.cp, world.drops.get(0).c);
+        vine.c(world, 1, 0, 0, 0, 0);
+        assertEquals(1, world.drops.size());
     }
     @Test
     void eatenGrapesFeedAndGiveASeedBack()
